The SMS package screen only lets users open the dialer with a code. Users who want to paste a code into a message, a note or another dialer have to retype it. A long press on any of the nine buttons should copy that button's code and confirm it briefly.

Today each of the nine buttons looked up in onCreate gets only an OnClickListener. That listener builds a tel: URI from a fixed string such as "*101*4*02#" or "*334*2#" and starts ACTION_DIAL. The code strings exist only inside those anonymous listeners, so nothing else on the screen can reach them. A user who needs the code as text has no way to get it. With no long-click listener attached, a long press probably ends up as a normal click when released, so it opens the dialer like a tap does.

I want one private helper that takes a button and its code and installs an OnLongClickListener. The listener puts the code on the clipboard through ClipboardManager with ClipData.newPlainText, then shows a short toast. It returns true so the long press is consumed and the dialer does not also open. I call the helper once per button right after the findViewById block, passing the same literal each click listener dials.

The alternative is to copy the button's own text or a view tag. That would depend on how the layout labels the buttons, which may not match the code exactly. Passing the string keeps the copied value identical to the dialed value. The file already writes android.content types fully qualified, as in android.content.Intent.ACTION_SEND, so I use that style for ClipboardManager, ClipData and Context instead of adding imports. The toast matches the existing Toast.LENGTH_SHORT usage in the menu handlers.

Tap behaviour does not change. Every click listener and its ACTION_DIAL intent stay exactly as they are. The field comment saying the buttons are used only in onCreate to attach listeners remains true, because the helper is called from there. The codes now appear twice, once per listener, so a future change to a code has to touch both. A test should long-press c02 and check two things: the clipboard holds "*334*4#", and no dial intent was started. A plain click on c02 should still start ACTION_DIAL with tel:*334*4%23. For example, a long press on a03 today opens the dialer with *101*2*02#. Afterwards it copies "*101*2*02#" and shows "*101*2*02# copied".

@@ -55,6 +55,17 @@
         dial334Plan4 = (Button)findViewById(R.id.c02);
         dial334Plan2 = (Button)findViewById(R.id.c03);
 
+        // A long press copies the code instead of dialing it, so it can be pasted elsewhere.
+        copyCodeOnLongClick(dial101Code1Option02, "*101*1*02#");
+        copyCodeOnLongClick(dial101Code4Option02, "*101*4*02#");
+        copyCodeOnLongClick(dial101Code2Option02, "*101*2*02#");
+        copyCodeOnLongClick(dial101Code1Option07, "*101*1*07#");
+        copyCodeOnLongClick(dial101Code4Option07, "*101*4*07#");
+        copyCodeOnLongClick(dial101Code2Option07, "*101*2*07#");
+        copyCodeOnLongClick(dial334, "*334#");
+        copyCodeOnLongClick(dial334Plan4, "*334*4#");
+        copyCodeOnLongClick(dial334Plan2, "*334*2#");
+
         //Jazz Intents
 
         //*101*1*02#
@@ -140,6 +151,19 @@
             }
         });
 
+    }
+
+    // Copies the given code to the clipboard on long press; returning true keeps the dialer closed.
+    private void copyCodeOnLongClick(Button button, final String ussdCode) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("USSD code", ussdCode));
+                Toast.makeText(getApplicationContext(), ussdCode + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     ///////Creating option Menu
